The bind-phone page loses its custom title. The activity hands in its tips text with setTipsText, but the fragment keeps it only in a plain field. When the system recreates the fragment, for example after rotation or process death, the page falls back to the default bind-phone tips. Setting the text after the view is built also does nothing until the view is built again. The page should show the text it was given whenever it is given, and keep showing it after recreation. The user must not suddenly see a different prompt.

Today the title is a plain `title` field. Both `setTitle` and `setTipsText` write it. The text reaches the screen in only one place: the block at the start of `initViews`. That block calls `titleView.setText(title)` when the value is non-empty, and otherwise shows `getString(R.string.lion_dlg_login_bind_phone_tips)`. The javadoc on `setTitle` admits the limit: "Only stored; it takes effect the next time initViews runs, not on a view that is already built."

This causes two separate failures. The first is recreation. The bind activity reuses a restored fragment when one exists (`restored instanceof BindPhoneQrCodeFragment ? ... : new BindPhoneQrCodeFragment()`). A restored fragment is a fresh object that the system builds with its no-argument constructor, and nothing puts `title` back. Say the activity first passed "Bind your phone to continue". After a rotation the rebuilt view calls `initViews` with `title == null`, and the user sees the default tips string instead. The second failure is timing. If `setTipsText` runs once the view already exists, the value sits in the field and the visible `TextView` keeps its old text.

I will fix both inside this fragment. The title becomes part of the fragment's saved instance state, and `setTitle` applies the value to a live view right away. I will not make the activity resend the text on every start. The activity may not have the original tips text after process death, and the fragment is the natural owner of what it displays.

I considered keeping the text in the fragment's arguments bundle. That would survive recreation too, but `setArguments` is not allowed once the fragment is added and its state may have been saved. The activity may call `setTipsText` on a restored, already-added instance, so that route could throw. `onSaveInstanceState` with a single string key has no such limit.

To save, I will override `onSaveInstanceState(Bundle)`, call super, and put `title` under a private constant key. To restore, I will override `onCreate(Bundle)`. It runs before the view is created, so `initViews` finds the restored value. It reads the key only when `savedInstanceState` is non-null and `title` is still null. That null check matters. If the activity calls `setTipsText` on the instance before its `onCreate` runs, the newer value wins and the saved one is ignored. A missing key gives null from `getString`, which keeps today's default behaviour.

For the live-view case, I will move the existing if/else from `initViews` into a private `applyTitle()` without changing it. `initViews` calls it where the block stood, so a first build looks exactly as before. `setTitle` stores the value and calls `applyTitle()` when `titleView` is non-null. `setTipsText` delegates to `setTitle`, so it gains the same behaviour for free. Passing null or an empty string to a built view now shows the default tips string at once. That is consistent with what `initViews` would show.

There is one subtlety. `titleView` outlives the layout it belongs to. After `onDestroyView`, a later `setTitle` would find a non-null reference and write into a detached view. If the fragment is also detached, `getString` could fail there. So `onDestroyView` will clear `titleView` after calling super. From then on the title is only stored until the next `initViews` assigns a fresh view. The existing visibility broadcast in `onDestroyView` does not touch `titleView` and stays as it is.

I also need to fix the comments this makes false. The `setTitle` javadoc must stop saying the value only takes effect on the next `initViews`. The comment on the `title` field must say the value is shown on a built view and kept across recreation. The `setTipsText` comment should mention that it shares this behaviour. The inline comment "A custom title wins; ..." moves with the block into `applyTitle`.

Nothing else in the fragment changes. Focus handling, the colour watchers, the security-code view wiring, the bind button listener, `bindPhone` and the static accessors used by `BindPhoneClickListener` and `BindPhoneCallback` stay as they are. `setTitle` and `setTipsText` keep their signatures. The activity's `qrCodeFragment.setTipsText(tips_text)` call still compiles and now also works after the view exists.

The only new import is `android.os.Bundle`, which both overrides need. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` have the same signatures on the platform fragment and the support fragment. Whichever one `LoadingFragment` ultimately extends, the overrides fit, provided it does not declare either method final, which is probably the case.

The saved key is stored in the instance state bundle only. It is not a server protocol or a persisted setting, so choosing a descriptive string for it is safe. The value is nullable, and putting null into a bundle is allowed.

Two examples show the change. Suppose the activity calls `setTipsText("Bind your phone to continue")` and the device rotates. Today the recreated fragment's `title` is null, so `initViews` shows the default tips string. With the change, `onSaveInstanceState` stores "Bind your phone to continue", `onCreate` restores it, and `initViews` shows it again. Now suppose the page is already on screen with the default text and the activity calls `setTipsText("Verify to withdraw")`. Today nothing visible changes. With the change, `titleView` is non-null, so `applyTitle` sets "Verify to withdraw" immediately.

A test should cover three things. A fragment given a title, saved and recreated, must show that title. A fragment whose view exists must show a new title as soon as `setTitle` or `setTipsText` is called, and must revert to the default tips string when given an empty value. Calling `setTitle` after `onDestroyView` must not touch the old view, and the stored value must appear when the view is rebuilt. It is also worth checking that a title set on a restored instance before its `onCreate` beats the saved one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +35,15 @@
 public class BindPhoneQrCodeFragment extends LoadingFragment implements View.OnFocusChangeListener {
 
     /**
-     * Set through setTitle or setTipsText before initViews runs; a null or empty value falls back
-     * to the default tips string.
+     * Key under which the custom title is kept in the saved instance state, so that a fragment
+     * recreated by the system shows the same text as before.
+     */
+    private static final String STATE_TITLE = "bind_phone_qr_code_title";
+
+    /**
+     * Set through setTitle or setTipsText at any time; it is shown on the current view if one is
+     * built and kept across recreation. A null or empty value falls back to the default tips
+     * string.
      */
     private String title;
     // 标题
@@ -83,11 +91,14 @@
     }
 
     /**
-     * Only stored; it takes effect the next time initViews runs, not on a view that is already
-     * built.
+     * Stores the title and, when the view is already built, shows it at once; otherwise it is
+     * picked up the next time initViews runs.
      */
     public void setTitle(String key) {
         this.title = key;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
 
@@ -102,14 +113,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the title of a recreated fragment. A title handed in before this point is newer
+        // than the saved one and is kept.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void initViews(View v) {
         titleView = (TextView) v.findViewById(R.id.fragment_bind_phone_qr_code_bind_title);
-        // A custom title wins; otherwise the default bind-phone tips string is shown.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText(getString(R.string.lion_dlg_login_bind_phone_tips));
-        }
+        applyTitle();
         // 输入框
         phoneLayout = (InputLayout) v.findViewById(R.id.fragment_bind_phone_qr_code_input_phone_layout);
         securityCodeLayout = (InputLayout) v.findViewById(R.id.fragment_bind_phone_qr_code_input_security_code_layout);
@@ -141,6 +163,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title view belongs to the destroyed layout; later titles are only stored until the
+        // next initViews builds a new one.
+        titleView = null;
 
         // Only for a logged-in user: listeners get true when the SDK now holds a non-empty phone
         // and false otherwise. For example, after a successful bind, updatePhone makes this true.
@@ -207,9 +232,22 @@
     }
 
     /**
-     * The tips text the bind activity hands in is this page's title.
+     * The tips text the bind activity hands in is this page's title; like setTitle it applies to
+     * a view that is already built and survives recreation.
      */
     public void setTipsText(String tipsText) {
         setTitle(tipsText);
     }
+
+    /**
+     * Shows the stored title on titleView, which must be built.
+     */
+    private void applyTitle() {
+        // A custom title wins; otherwise the default bind-phone tips string is shown.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(getString(R.string.lion_dlg_login_bind_phone_tips));
+        }
+    }
 }
